The message list only changes when the user comes back from a conversation or the contact picker. If a new SMS arrives, a message is marked read, or a thread is deleted while the list is on screen, the rows stay stale and keep their old order and bold state until the user leaves and returns. Contact renames likewise show up only on some later redraw. The list should follow the SMS provider and the contacts by itself while the screen exists. Changes that arrive while another screen is in front should be applied once, on return, and not repeatedly.

Today the data behind the list is filled in two ways only: from onCreate through getMessages, and through refreshList. refreshList is called from the result handlers, either after returning from ThreadActivity or ChooseContactActivity, or after the role or permission stage succeeds. Nothing else triggers a reload. The row contents, meaning the newest body, the date, the bold state for unread and the order by date, are a snapshot taken at one of those moments. This screen is also where MessagesReceiver sends the user, so it is likely to be open right when new messages come in. That is exactly when a snapshot goes stale.

Take an example. The screen shows thread 5 with a message at 10:00 and thread 7 with one at 09:00. A new SMS for thread 7 arrives at 10:05. Under the present code the rows still read 5 then 7, thread 7 still shows its 09:00 body in normal weight, and only leaving and coming back fixes it. With the change, the SMS provider's notification causes a reload. The query sorted by "date DESC" then produces thread 7 first, in bold if its read value is not 1, and thread 5 second.

Contacts have a similar gap. The comment in showListPage says a renamed or newly saved contact shows on the next redraw. But while the screen is idle nothing schedules such a redraw. The name is looked up per row in showListPage, so a contact change needs no new SMS query at all. Redrawing the current page is enough.

I will use ContentObserver on the SMS URI and on ContactsContract.Contacts.CONTENT_URI, both registered with notifyForDescendants set. That way a change to a single message or contact row is caught. The other option the code suggests is simply reloading in onResume. That would cover returning from other apps, but it would never update the list while it is actually in front, which is the main case. It would also send every resume through getMessages' access stages. That matters because the role and permission dialogs themselves pause and resume this activity.

Registration is tied to the access stages. Observers are only meaningful once READ_SMS and READ_CONTACTS are held and the app holds the SMS role. So I register them inside getMessages, just after both stage checks have passed and right before the lists are cleared. This is the same point where today's loading begins. A flag, observing, makes this happen once, so later loads find the observers already in place. They are unregistered in a new onDestroy, which also removes any queued work from the handler.

The SMS URI is currently a local constant inside getMessages. The observer needs it too, so I move it to a static final field named SMS_URI and keep the existing "Use to get all sms" comment with it. The Uri.parse(SMS_URI) line in the loading code then resolves to the field and keeps the same value.

The observers take a Handler on the main looper. Their callbacks therefore run on the UI thread, and refreshList and showListPage can be called from them without any thread hopping. Providers often send bursts of notifications, for example one per inserted or updated row. To avoid one full SMS query per notification, each callback removes the pending Runnable and posts it again. Callbacks that arrive while a reload is already queued all collapse into that single queued run. A reload and a redraw each get their own Runnable, because they cost very different amounts.

Changes that arrive while the screen is not in front should not redraw an invisible list. A resumed flag is set in onResume and cleared in onPause. When a notification comes while it is false, the callback only sets pendingReload or pendingRedraw. onResume then does one refreshList if a reload is pending, or otherwise one redraw of the current page if only contacts changed. A reload already redraws the page through showListPage, so it covers both cases.

There is an interaction with the existing result handlers. While ThreadActivity is open, marking messages read or sending a reply notifies the SMS observer, so pendingReload becomes true. On return, onActivityResult runs before onResume and calls refreshList. To avoid a second identical load right after it, refreshList now clears both pending flags and removes both queued Runnables before calling getMessages. Suppose three messages arrive while ThreadActivity is open. With the change that leads to exactly one query, from onActivityResult, and onResume then finds nothing pending. I keep the explicit refresh in onActivityResult. It applies the change before the screen shows again and needs no notification, and I only update its comment to say how it relates to the observer.

Order at creation time needs care. getMessages runs in onCreate before setLayout, so the observers may exist before buttons.listItems does. That is harmless. Callbacks are only delivered through the main handler after onCreate returns. Also, resumed is still false then, so any early change merely sets a pending flag, which onResume handles once the layout exists. redrawList and refreshList therefore only ever run with the list items in place.

Another edge case: a pending reload on resume goes through refreshList and so through getMessages' stage checks. If the user made another app the default SMS app in the meantime, the role request appears again. The same already happens on return from ThreadActivity, so the behaviour is consistent. Pending flags are cleared at the start of refreshList, so a refused request that finishes the screen cannot loop. Notifications the app causes itself, for instance when the reply is sent from ThreadActivity, arrive as ordinary changes and are handled the same way.

Existing callers are unaffected. The test that calls onRequestPermissionsResult with request code 8 and both grants still reaches refreshList synchronously. That call now also registers the observers, and loading stays on the calling thread as before, so whatever the test reads from the lists right afterwards is unchanged. The fields ids, options, dates, addresses and reads keep their names and contents. Nothing about the query, its projection, the deduplication by thread id or the paging arithmetic changes.

Some comments have to be corrected so they stay true. The class header describes loading as driven only by the result handlers, so I add a sentence about the observers. The showListPage comment about contact names gains the note that a contact change now triggers the redraw. The onActivityResult comment explains why the explicit refresh remains.

A test should pin down several behaviours. Inserting a newer SMS into the shadowed provider, notifying its URI and idling the main looper should reorder the rows and update the body of the resumed activity. Several notifications before idling should lead to a single reload. A notification delivered between onPause and onResume should leave the lists untouched until onResume, and then reload once. A notification on the contacts URI should change only the drawn name, not the lists. After onDestroy, notifications should no longer reach the activity.

@@ -5,6 +5,9 @@
  * READ_CONTACTS, and only then reads the SMS provider. Each stage returns early, and the matching
  * result handler calls refreshList to try again. Buttons drives the paged list through the
  * ListActivity callbacks, and five parallel lists hold each row's data at one shared index.
+ * Once loading has passed both stages, observers on the SMS provider and the contacts keep the
+ * list current while the screen exists: message changes reload it, contact changes redraw it, and
+ * changes made while another screen is in front are applied once on return.
  */
 package com.obletec.messages;
 
@@ -14,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +57,41 @@
     ArrayList<String> dates;
     ArrayList<String> addresses;
     ArrayList<Boolean> reads;
+    /** Use to get all sms. The SMS observer also watches this URI and everything below it. */
+    static final String SMS_URI = "content://sms";
+    /**
+     * Observers on the SMS provider and the contacts, registered once the first load has passed
+     * the role and permission stages and dropped in onDestroy. Their callbacks arrive on handler,
+     * which runs on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    ContentObserver smsObserver;
+    ContentObserver contactsObserver;
+    boolean observing;
+    /** True between onResume and onPause, when changes can be shown at once. */
+    boolean resumed;
+    /**
+     * Set when a change arrives while the screen is paused. onResume then reloads or redraws once,
+     * however many changes came in.
+     */
+    boolean pendingReload;
+    boolean pendingRedraw;
+    /**
+     * Posted to handler for each change. A change that arrives while one is still queued replaces
+     * it, so a burst of notifications leads to a single reload or redraw.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         pocketProtection.onResume();
         buttons.onResume(this);
+
+        // Apply what changed while another screen was in front. A reload redraws as well, so
+        // only one of the two is needed.
+        if (pendingReload) {
+            refreshList();
+        } else if (pendingRedraw) {
+            redrawList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         pocketProtection.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(redrawRunnable);
+        unregisterObservers();
+        super.onDestroy();
     }
 
     private void setLayout() {
@@ -126,7 +186,8 @@
             TextView upperText = (TextView) button.getChildAt(0);
             String number = addresses.get(contentPos);
             // The contact name is looked up each time a row is drawn, so a renamed or newly saved
-            // contact shows on the next redraw. A null result falls back to the raw address.
+            // contact shows on the next redraw, which the contacts observer triggers. A null result
+            // falls back to the raw address.
             String contactName = Utils.getContactNameOfPhoneNumber(this, number);
             upperText.setText((contactName != null ? contactName : number) + "\n" + options.get(contentPos));
             // Unread threads, whose newest message has a read value other than 1, show in bold.
@@ -145,7 +206,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either ThreadActivity or the contact picker may have changed the messages.
+        // Either ThreadActivity or the contact picker may have changed the messages. The SMS
+        // observer notes such changes too, but refreshing here applies them before the screen
+        // shows again and clears what was noted while paused.
         if (requestCode == MainActivity.MESSAGES_ACTIVITY_REQUEST_CODE || requestCode == MainActivity.CHOOSE_CONTACT_ACTIVITY_REQUEST_CODE) {
             refreshList();
         } else if (requestCode == MainActivity.CHANGE_DEFAULT_SMS_APP_REQUEST_CODE) {
@@ -194,6 +257,11 @@
     }
 
     private void refreshList() {
+        // This reload covers any change that is queued or was noted while paused.
+        pendingReload = false;
+        pendingRedraw = false;
+        handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(redrawRunnable);
         getMessages();
         buttons.numberOfItems = getListLength();
         // The page count rounds up: 9 threads with 4 fully visible items give ceil(9 / 4) = 3
@@ -238,6 +306,10 @@
             return;
         }
 
+        // Both stages have passed, so the providers can be watched from here on. Registering is
+        // done once; later loads find the observers in place.
+        registerObservers();
+
         options.clear();
         ids.clear();
         dates.clear();
@@ -249,8 +321,6 @@
         // thread 7 at 09:00 and thread 5 at 08:00, two rows result: 5, then 7.
         HashSet<String> threads = new HashSet<>();
 
-        // Use to get all sms
-        final String SMS_URI = "content://sms";
         // Columns are read by their position in this projection: 0 thread id, 1 address, 2 date, 3
         // body, 4 read.
         String[] projection = new String[] { Telephony.TextBasedSmsColumns.THREAD_ID, Telephony.TextBasedSmsColumns.ADDRESS, Telephony.TextBasedSmsColumns.DATE, Telephony.TextBasedSmsColumns.BODY, Telephony.TextBasedSmsColumns.READ };
@@ -282,6 +352,62 @@
         cursor.close();
     }
 
+    private void registerObservers() {
+        if (observing) {
+            return;
+        }
+        smsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        // Names are looked up while drawing, so a contact change only needs a redraw, not a new
+        // query of the SMS provider.
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRedraw();
+            }
+        };
+        // With notifyForDescendants set, a change to a single message or contact counts too.
+        getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        observing = true;
+    }
+
+    private void unregisterObservers() {
+        if (!observing) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(smsObserver);
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        observing = false;
+    }
+
+    private void scheduleReload() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
+    }
+
+    private void scheduleRedraw() {
+        if (!resumed) {
+            pendingRedraw = true;
+            return;
+        }
+        handler.removeCallbacks(redrawRunnable);
+        handler.post(redrawRunnable);
+    }
+
+    private void redrawList() {
+        pendingRedraw = false;
+        showListPage(buttons.currentPage, buttons.listItems);
+    }
+
     @Override
     public void finish() {
         super.finish();
